The pull-to-refresh animation listener treats a cancelled animation as if it had finished normally. Android still reports the end of an animation after it is cancelled, so a run that was stopped midway can reset both headers to idle and drop a pending refresh. It can also chain its own return-to-zero animation or start a refresh from a position the content never reached. Cancelled runs should leave the view state alone and let whatever replaced them decide it. Runs that end normally, or are restarted after a cancel, should behave exactly as they do today.

Today every piece of work in the listener lives in onAnimationEnd. When the content's translationY is exactly 0.0f, it resets both headers and refreshState to IDLE and clears the top view's time text. For direction 2 it also calls headerStateListener.onRefresh. After that, if shouldRepeat is true and delay is non-zero, it chains animateTo(0, true, 200L, direction). Last, if a refresh listener exists and refreshState is NEED_FRESH_TOP or NEED_FRESH_BOTTOM, it moves the matching header into its refreshing state and fires refreshListener.onRefresh. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

The weakness is in how the Animator contract interacts with that design. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. Because onAnimationCancel does nothing, and onAnimationEnd cannot tell how the run ended, a cancelled run takes the same path as a finished one. A cancel most likely happens when the owner starts another animateTo while one is in flight. The new listener is probably attached to the new animator, and the owner has probably already set the state the new run depends on. So the old listener's end callback acts on a state that now belongs to someone else.

Two concrete cases show the damage. In the first, a run has direction 1, shouldRepeat true and a non-zero delay such as 300. It is cancelled while translationY is 120, and refreshState has already been set to NEED_FRESH_TOP for the run that replaces it. Today the end callback skips the zero branch and chains animateTo(0, true, 200L, 1), which probably stops the replacement run in turn. It then sets the top header to FRESHING_TOP with progress 1.0, sets refreshState to FRESHING_TOP, and calls refreshListener.onRefresh(DOWN, false). When the replacement's own end arrives, refreshState is no longer NEED_FRESH_TOP, so the refresh has fired from the wrong spot and the intended flow is lost. With the change, the cancelled run returns early from onAnimationEnd. Nothing chains, nothing fires, and the replacement run finds refreshState as it was left.

In the second case, a direction 2 run is cancelled at exactly zero offset. Today both headers go to IDLE, refreshState becomes IDLE and headerStateListener.onRefresh is called. Any pending refresh that a newer run marked is wiped. With the change, none of that happens for the cancelled run.

The fix I want is a single private flag that records that the current run was cancelled. onAnimationCancel sets it, and onAnimationEnd checks it first. When the flag is set, onAnimationEnd clears it and returns before the zero-offset reset, the chained return and the pending-refresh block. onAnimationStart clears it too, because an animator can be started again after a cancel and that new run must behave normally. Clearing it in both places means a stale mark can never leak into a later run, whichever callback comes first.

The existing code suggests other routes. One is to check the animator's state inside onAnimationEnd, but the Animator passed in gives no reliable way to tell a cancelled end from a natural one. Another is to move the work into onAnimationCancel or to compare translationY against an expected target. The listener does not know the target, and the delay field is only ever tested for being non-zero, so it cannot serve as one. A third is to make the owner remove listeners before cancelling. That would spread the fix into the owner and every other place that starts these animations, while the flag keeps the fix inside the class whose job is interpreting how a run ended.

I also considered skipping only the chained animation and the refresh trigger while still letting the zero-offset reset run. A cancelled run sitting at zero would still overwrite a NEED_FRESH state that the newer run set. It would also fire headerStateListener.onRefresh for a direction 2 return that did not complete. So the cancelled path does nothing at all.

Some edge cases need thought. Animator.end() does not call onAnimationCancel, so a forced end still runs the full logic. That is right, because end() jumps the value to its final position. A cancel with no replacement, for example when the owner simply stops animating, now leaves refreshState and the headers where they were. That seems acceptable: the next pull or animateTo probably drives the state again, and resetting to IDLE from a mid-way offset would be just as wrong. It still has to be checked whether the owner ever relies on a cancelled end to trigger a refresh; I expect not, since that would mean refreshing from an arbitrary offset. The constructor signature and the four arguments the owner passes stay the same, so the existing construction in the owner still compiles and behaves the same for normal ends.

Several comments need updating. The class comment says the listener ignores start and cancel, which is no longer true. The comment on delay says the 200 ms return is chained whenever shouldRepeat is set and delay is non-zero, and now that holds only for runs that were not cancelled. The note above the pending-refresh block explains why it runs only away from zero; it should also say that a cancelled run never reaches it. I will also add a short comment at the chaining point so the order of conditions stays clear.

The refresh block itself, the direction-to-SwipeDirection mapping, the 200L duration and the header keys stay exactly as they are. Only the entry guard decides whether that code runs at all.

A test should pin down three behaviours with a stubbed owner. First, calling onAnimationCancel and then onAnimationEnd, with refreshState at NEED_FRESH_TOP and a non-zero offset, leaves refreshState unchanged, calls no header notification and does not call animateTo or the refresh listener. Second, the same sequence at zero offset with direction 2 does not call headerStateListener.onRefresh. Third, onAnimationStart after a cancel, followed by a plain onAnimationEnd, runs the normal path again, including the chained return when shouldRepeat is true and delay is non-zero.

@@ -1,8 +1,10 @@
 /*
- * Reacts when a CmPullToFreshView pull animation ends and ignores start, cancel and repeat. If the
- * content is back at zero offset, it resets both headers and the shared refreshState to IDLE. It
- * can then chain a return-to-zero animation. When refreshState marks a pending refresh, it moves
- * the matching header into its refreshing state and calls the refresh listener.
+ * Reacts when a CmPullToFreshView pull animation ends and ignores repeat. Start and cancel only
+ * clear or set a mark for the current run. If a run ends without being cancelled and the content
+ * is back at zero offset, it resets both headers and the shared refreshState to IDLE. It can then
+ * chain a return-to-zero animation. When refreshState marks a pending refresh, it moves the
+ * matching header into its refreshing state and calls the refresh listener. A cancelled run does
+ * none of this, even though the animator still reports its end.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -19,9 +21,14 @@
     final  boolean shouldRepeat;
     /**
      * Only whether it is non-zero matters; together with shouldRepeat it chains a 200 ms animation
-     * back to 0.
+     * back to 0 when the run ends without being cancelled.
      */
     final int delay;
+    /**
+     * Set by onAnimationCancel and read by the onAnimationEnd call that always follows it, so a
+     * cancelled run leaves the view state to whichever animation replaced it.
+     */
+    private boolean cancelled;
 
     PullAnimatorListener(CmPullToFreshView owner, int direction, boolean shouldRepeat, int delay)
     {
@@ -33,11 +40,22 @@
     @Override
     public void onAnimationStart(Animator animator)
     {
+        // A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator valueanimator)
     {
+        // Animator.cancel() reports onAnimationCancel and then onAnimationEnd. A cancelled run was
+        // stopped midway, most likely because another animateTo call replaced it, so it must not
+        // reset the headers, drop a refresh that the newer run marked as pending, chain its own
+        // return animation or start a refresh from a position it never reached.
+        if (cancelled)
+        {
+            cancelled = false;
+            return;
+        }
         if (owner.contentView.getTranslationY() == 0.0f)
         {
             owner.notifyHeaderState(":TOP", PullState.IDLE);
@@ -53,12 +71,14 @@
                 owner.headerStateListener.onRefresh();
             }
         }
+        // Only a run that finished without being cancelled chains the 200 ms return to 0.
         if (shouldRepeat && delay != 0)
         {
             owner.animateTo(0, true, 200L, direction);
         }
-        // The zero-offset branch above sets refreshState to IDLE, so this block runs only when the
-        // animation ended away from zero with a refresh pending.
+        // The zero-offset branch above sets refreshState to IDLE and cancelled runs return early,
+        // so this block runs only when an uncancelled animation ended away from zero with a
+        // refresh pending.
         if ((owner.refreshListener != null) && ((owner.refreshState == PullState.NEED_FRESH_BOTTOM) || (owner.refreshState == PullState.NEED_FRESH_TOP)))
         {
             if ((owner.refreshListener != null) && (owner.refreshState == PullState.NEED_FRESH_TOP))
@@ -87,7 +107,8 @@
     @Override
     public void onAnimationCancel(Animator animator)
     {
-
+        // Only mark the run; onAnimationEnd follows and skips its usual work for a cancelled run.
+        cancelled = true;
     }
 
     @Override
